Every time the extended colour picker is created, its palette setup goes through a long run of separate statements that each fetch the same inherited field again before storing one entry. Setup sits on the path to showing the picker, so make it do less repeated work per view. Colours, their order, selectability and the grid must stay exactly as they are.

Today onInit assigns a new 36-element array to the inherited field cells and then fills it with 36 individual statements. Each of those reads the field from the view again, indexes it with a literal, loads a colour literal and constructs a ColorEntry. The array never changes during the method, so all 36 reads after the assignment fetch the same reference. The method probably runs once per view from the base constructor, so it most likely executes in the interpreter and nobody folds those reads away. The gain is modest, but this is work done while the user waits for the picker.

I want the colours as plain data and the construction as one short loop over a local array. The colours go into an int table that is built once for the class, and the array is stored in cells a single time when it is full. Simply pointing a local variable at the array and keeping the 36 statements would also save the field reads, but it would leave a long body with hand-numbered indices. Going further and sharing the ColorEntry objects between views would save the allocations too, but that is only safe if nothing modifies an entry, which still has to be checked. So each view keeps its own 36 entries, and I accept that the allocations remain.

The table has to be static. If the base constructor is what calls onInit, as I expect, an instance field of this class would still be null at that moment, whereas a static one is ready before any instance is constructed. The price is one small int array that stays in memory with the class. Because cells is now assigned only after the loop, it never holds a half-filled array, which is harmless as nothing else in the method looks at it.

Two entries show that the result is the same. Index 0 is constructed from 0xFFFFFFC0 with true at present, and the loop takes the first table value, 0xFFFFFFC0, and also passes true. Index 35 is 0xFF000000 today and is the last table value afterwards. The array length goes from the literal 36 to the length of the table, which is six lines of six, so it is still 36. The product of the grid dimensions still has to match that count, so the comment about changing them together needs to move to the table and keep its warning.

A test should pin down the length of 36, the colour at each index and that every entry is selectable, since a swapped pair in the table would be easy to miss by eye. Two pickers should also hold distinct arrays. One existing use selects 0xff000080, which is not one of the 36 colours; whatever the base view does with such a colour has the same palette to work from as before.

@@ -10,6 +10,18 @@
 
 public class SimpleColorPickerViewEx extends SimpleColorPickerView {
 
+	// Colors in cell order, one line per block of six. The number of colors has to equal rows times
+	// columns set in onInit, 6 * 6 = 36, so they have to be changed together. Static, so that the
+	// table is ready even when onInit runs during base class construction.
+	private static final int[] PALETTE = {
+		0xFFFFFFC0, 0xFFC0FFC0, 0xFFC0FFFF, 0xFFFFC0FF, 0xFFC0C0FF, 0xFFFFC0C0,
+		0xFFFFFF40, 0xFF40FF40, 0xFF40FFFF, 0xFFFF40FF, 0xFF4040FF, 0xFFFF4040,
+		0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFFFF00FF, 0xFF0000FF, 0xFFFF0000,
+		0xFFA0A000, 0xFF00A000, 0xFF00A0A0, 0xFFA000A0, 0xFF0000A0, 0xFFA00000,
+		0xFF606000, 0xFF006000, 0xFF006060, 0xFF600060, 0xFF000060, 0xFF600000,
+		0xFFFFFFFF, 0xFFC0C0C0, 0xFF808080, 0xFF606060, 0xFF202020, 0xFF000000
+	};
+
 	public SimpleColorPickerViewEx(Context context, int orientation) {
 		super(context, orientation);
 	}
@@ -20,54 +32,13 @@
 
 	@Override
 	protected final void onInit() {
-		// The array size equals rows times columns set at the end, 6 * 6 = 36, so the entry count
-		// and the two dimensions have to be changed together.
-		cells = new ColorEntry[36];
-		// Entries come in six blocks of six, separated by blank lines, and every entry passes true
-		// for selectable.
-		cells[0] = new ColorEntry(0xFFFFFFC0, true);
-		cells[1] = new ColorEntry(0xFFC0FFC0, true);
-		cells[2] = new ColorEntry(0xFFC0FFFF, true);
-		cells[3] = new ColorEntry(0xFFFFC0FF, true);
-		cells[4] = new ColorEntry(0xFFC0C0FF, true);
-		cells[5] = new ColorEntry(0xFFFFC0C0, true);
-		
-		cells[6] = new ColorEntry(0xFFFFFF40, true);
-		cells[7] = new ColorEntry(0xFF40FF40, true);
-		cells[8] = new ColorEntry(0xFF40FFFF, true);
-		cells[9] = new ColorEntry(0xFFFF40FF, true);
-		cells[10] = new ColorEntry(0xFF4040FF, true);
-		cells[11] = new ColorEntry(0xFFFF4040, true);
-		
-		cells[12] = new ColorEntry(0xFFFFFF00, true);
-		cells[13] = new ColorEntry(0xFF00FF00, true);
-		cells[14] = new ColorEntry(0xFF00FFFF, true);
-		cells[15] = new ColorEntry(0xFFFF00FF, true);
-		cells[16] = new ColorEntry(0xFF0000FF, true);
-		cells[17] = new ColorEntry(0xFFFF0000, true);
-		
-		cells[18] = new ColorEntry(0xFFA0A000, true);
-		cells[19] = new ColorEntry(0xFF00A000, true);
-		cells[20] = new ColorEntry(0xFF00A0A0, true);
-		cells[21] = new ColorEntry(0xFFA000A0, true);
-		cells[22] = new ColorEntry(0xFF0000A0, true);
-		cells[23] = new ColorEntry(0xFFA00000, true);
-		
-		cells[24] = new ColorEntry(0xFF606000, true);
-		cells[25] = new ColorEntry(0xFF006000, true);
-		cells[26] = new ColorEntry(0xFF006060, true);
-		cells[27] = new ColorEntry(0xFF600060, true);
-		cells[28] = new ColorEntry(0xFF000060, true);
-		cells[29] = new ColorEntry(0xFF600000, true);
-		
-		
-		// The last block of six fills indices 30 to 35 and completes the 36 entries.
-		cells[30] = new ColorEntry(0xFFFFFFFF, true);
-		cells[31] = new ColorEntry(0xFFC0C0C0, true);
-		cells[32] = new ColorEntry(0xFF808080, true);
-		cells[33] = new ColorEntry(0xFF606060, true);
-		cells[34] = new ColorEntry(0xFF202020, true);
-		cells[35] = new ColorEntry(0xFF000000, true);
+		// Filled through a local and stored once, to avoid reading the field for every entry.
+		// Every entry passes true for selectable.
+		final ColorEntry[] entries = new ColorEntry[PALETTE.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new ColorEntry(PALETTE[i], true);
+		}
+		cells = entries;
 		
 		// Set after the cells, to dimensions whose product matches the 36 entries filled above.
 		rows = 6;
